An offer's start window may be open at either end: the earliest and latest start dates can each be null, and the class stores and returns a null bound unchanged. Today the only way to learn which ends of the window are set is to compare each getter's result against null, and every caller has to get that right on its own. We want the offer itself to say whether it has a lower bound, an upper bound, any start restriction at all, or a window closed at both ends. We also want a way to read each bound as an optional value. The existing getters and equality must behave exactly as they do now.

The offer holds four final fields. Two of them, earliestStartDate and latestStartDate, describe a start window. The class comment says nothing ties the two dates together and nothing rejects nulls. The field comment says both ends are optional and that a null bound is stored and returned unchanged. So null really does mean "this end is open". The getters still hand that null straight back, and the class gives no other way to ask about the window.

In practice that meaning lives in the callers. The service that writes the lookup result to person attributes passes the getter values through as they are. The status builder copies them into its own lookup fields. Any code that wants to know whether an offer limits the start date at all has to combine two null tests itself. That is easy to get wrong, for example by checking only one bound or by treating a half-open window as no window. The answer depends only on this object's own fields, so the offer is the natural place to give it.

I will add two kinds of queries. The first is a pair of boolean checks, one per bound, each true when that date is set. On top of them come two window-level checks. One is true when at least one bound is set, meaning the offer restricts the start date somehow. The other is true only when both bounds are set, meaning the window is closed at both ends. The second kind is a pair of accessors that return each bound wrapped as an optional value, absent when the field is null. These suit code that prefers to map over the value instead of branching on null.

For the optional type I take Guava's Optional from com.google.common.base rather than the one in java.util. The file already depends on Guava for MoreObjects, so the import stays within a library in use. Guava's fromNullable also does not depend on the language level the project compiles against, and the rest of the file gives no sign of that level. The accessors build the optional on each call and do not store it. The class gains no fields, so the set of serialized fields stays the same four.

I considered a method that tests whether a given date falls inside the window. It would be the most direct feature for an offer with a start window. But it would need to order SimpleDate values, and this file only ever uses SimpleDate through equals, hashCode and toString. I would have to assume that type is comparable or has before/after methods, which still has to be checked. The bound queries need nothing beyond null tests, so they are safe now. A range test could be built on them later once SimpleDate's API is confirmed.

The plain getters stay exactly as they are and keep returning null for an open bound. The person-attribute code relies on that, since it stores null when there is no offer or no date, and so does the status builder. Equality, hashCode and toString do not change. The new answers are derived purely from the same fields that equals compares, so two equal offers always give the same answers, which keeps equal lookup results consistent.

Two examples. Take an offer built with an earliest start date set and latestStartDate null. Today getEarliestStartDate returns the date, getLatestStartDate returns null, and the caller must work out that the window is open above. Under the new lines, hasEarliestStartDate is true and hasLatestStartDate is false. findLatestStartDate is absent, hasStartWindow is true and hasBoundedStartWindow is false. Now take an offer with both dates null. Both getters return null as before. The new queries give false for both bounds, absent for both accessors, and false for both window checks, so the offer says plainly that any start date is accepted.

An edge case I keep deliberately: no check compares the two dates, so an offer whose earliest date lies after its latest date still reports a bounded window. The class comment already says no check ties the dates together. I will repeat that in the comment of the bounded-window query so nobody reads it as a validity check. Whether such windows can reach this class depends on the partner lookup. Rejecting them belongs in the constructor or upstream, which this feature does not change.

Two comments need touching. The class comment should say that a null date leaves that end open and that the offer can report which ends are set. The field comment currently says a null bound is stored and returned unchanged. That is still true of the getters, but it should also say the optional accessors report such a bound as absent. I place the per-bound accessor and check directly after each getter, and the two window-level checks after toString, so each query sits next to the data it reads. Only the Optional import is added.

A test should build the four combinations of set and null bounds and assert every new query for each. That covers both per-bound checks, both optional accessors' presence and contents, and both window checks. It should confirm that the getters still return null for open bounds and that equals and hashCode still agree on equal offers. It should also pin down that an inverted window with both dates set still counts as bounded, so a later change to that rule has to be made on purpose.

@@ -2,12 +2,15 @@
  * Serializable description of one partner benefit offer: the external company agreement id, the
  * offer id, and a start window given by an earliest and a latest start date. All four fields are
  * final and stored exactly as passed, and no check ties the two dates together or rejects nulls.
+ * A null date leaves that end of the window open; the window queries report which ends are set
+ * without the caller having to test the getters against null.
  * Equality, hash code and toString cover all four fields, so lookup results that carry equal offer
  * lists compare equal.
  */
 package com.dorviren.clublead.server.partner;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Optional;
 
 import dk.talnotia.eclub.time.SimpleDate;
 
@@ -20,7 +23,8 @@
     private final String benefitOfferId;
     /**
      * Both ends of the window are optional as far as this class is concerned. A null bound is
-     * stored and returned unchanged.
+     * stored and returned unchanged by the plain getters, and reported as absent by the optional
+     * accessors and the window queries.
      */
     private final SimpleDate earliestStartDate;
     private final SimpleDate latestStartDate;
@@ -47,8 +51,36 @@
         return earliestStartDate;
     }
 
+    /**
+     * Returns the earliest start date, or an absent value when the window has no lower bound.
+     */
+    public Optional<SimpleDate> findEarliestStartDate() {
+        return Optional.fromNullable(earliestStartDate);
+    }
+
+    /**
+     * Tells whether the window has a lower bound, that is whether an earliest start date is set.
+     */
+    public boolean hasEarliestStartDate() {
+        return earliestStartDate != null;
+    }
+
     public SimpleDate getLatestStartDate() {
         return latestStartDate;
+    }
+
+    /**
+     * Returns the latest start date, or an absent value when the window has no upper bound.
+     */
+    public Optional<SimpleDate> findLatestStartDate() {
+        return Optional.fromNullable(latestStartDate);
+    }
+
+    /**
+     * Tells whether the window has an upper bound, that is whether a latest start date is set.
+     */
+    public boolean hasLatestStartDate() {
+        return latestStartDate != null;
     }
 
     @Override
@@ -89,6 +121,22 @@
             .add("latestStartDate", latestStartDate)
             .toString();
     }
+
+    /**
+     * Tells whether the offer restricts the start date at all. An offer with neither bound set
+     * may start on any date.
+     */
+    public boolean hasStartWindow() {
+        return hasEarliestStartDate() || hasLatestStartDate();
+    }
+
+    /**
+     * Tells whether the window is closed at both ends, so that both an earliest and a latest
+     * start date are set. No check is made that the earliest date lies before the latest one.
+     */
+    public boolean hasBoundedStartWindow() {
+        return hasEarliestStartDate() && hasLatestStartDate();
+    }
     
     
 }
